The example-sentence list depends on the grouping of bookmarked questions into sets, and that grouping breaks on input it does not expect. If an answer-index-1 sentence comes before any set has been started, loading fails with a NullPointerException or a null row is handed to the view. A set that is still open is silently dropped when the last question has any answer index other than 0 or 1. The grouping should start a set wherever one is needed and never emit an empty row. It should also keep every open set when the list ends. Everything else about well-formed lists stays the same.

`groupSentences` walks the bookmarked questions once. It looks one item ahead and keeps two locals, `setItem` and `groupItem`, for the set currently being built. A type-0 item starts a set with index 1, or joins the open set and raises its index to 2. A type-1 item followed by another type-1 item joins the same way. A type-1 item followed by type 0 or by the end of the list closes the set. It joins only if its explanation is non-empty, and the index is left alone. Any other answer index is skipped. The one thing that emits a set from the type-0 branch is `nextType == -1`, which the code itself calls "the only signal that forces an open set of type-0 items to be emitted."

That design causes two failures, and both are reachable from ordinary data. First, both type-1 branches assume a set is already open. They dereference `groupItem` and `setItem` with no check. The list might start with a type-1 item. Or it might hold a type-1 item straight after leading items that were skipped, such as a list that begins "2, 1". In those cases the locals are null. Take a type-1 item followed by another type-1 item: `setItem.setIndex(2)` throws. Take a closing type-1 item with a non-empty explanation: `groupItem.add` throws. When the explanation is empty, nothing throws, but `result.add(setItem)` adds a null `QuestionSet` to the rows handed to `view.showItems`.

When it throws, the exception comes out of the `map` step and goes to `ErrorLogger`. `doOnTerminate` still turns loading off, but `showItems` and `setLoaded(true)` are never called. The screen therefore stays empty with no visible cause. When it does not throw, the view probably receives a null row it cannot bind.

Second, open sets are only flushed by a type-0 item at the last position or by a closing type-1 item. Suppose the last question has some other answer index, say 2. It is skipped, the loop ends, and whatever set was open is thrown away. The same happens after a type-1 item followed by such a value: the comment says it "is skipped and the set stays open", and if nothing closes the set later, it is lost.

I could patch each spot with a null check. But the type-0 branch and both type-1 branches each carry out some of the same three steps on two loose locals: start a set, add to a set, emit a set. Each new null check would put more of that logic into a branch, and the end-of-list case would still need its own handling. I would rather move the set being built into a small private helper class inside the presenter. It has three operations. `join` adds and raises the index to 2, or starts a set with index 1 if none is open. `append` adds without touching the index, or starts a set if none is open. `close` emits the open set if there is one and then clears it. The loop then only decides which operation each item calls, and one `close()` after the loop replaces the "last item" special case.

The existing rules must be kept exactly on well-formed lists. Starting a set still creates the list, wraps it in a `QuestionSet`, adds the item and sets index 1, in the same order as today. Joining an open set still calls `setIndex(2)` and then adds. The closing type-1 item still goes through a path that adds without changing the index, so "0, 1 with explanation" still gives one set of two entries with index 1. Type-1 followed by a value other than 0, 1 or the end is still skipped, and so are items with any other answer index. A type-0 item at the last position is now emitted by the final `close()` instead of inside the loop. It is still the last set added, so the order of the result does not change.

Now the new decisions for the broken cases. A type-1 item followed by type 1 with no open set starts a set with index 1. The index becomes 2 only when the next item joins it. This matches the rule that a set with more than one entry gets index 2, unless its only later entry is a closing type-1 item. A closing type-1 item with a non-empty explanation and no open set becomes a one-item set with index 1. A closing type-1 item with an empty explanation and no open set produces nothing. Today it produces a null row, and an empty set would mean nothing to the view either. `close()` skips the add whenever no set is open, so a null can no longer reach the result from any path.

Here is a concrete case: a list of a type-1 item A with explanation "x", followed by a type-0 item B. Today, at i = 0, `nextType` is 0 and the explanation is non-empty, so `groupItem.add(item)` runs on null. The subscription fails, and the view is left with loading off and no items. With the helper, A is appended to a new set with index 1, which is closed and emitted at once. B then starts a new set with index 1, and the final `close()` emits it. The result is two sets, [A] with index 1 and [B] with index 1.

A second case: a type-0 item Q, a type-1 item R, then an item S with answer index 2. Today Q opens a set with index 1. R sees `nextType` 2 and is skipped. S is skipped, the loop ends, and the result is empty, so Q is silently lost. With the helper, the same steps leave the set [Q] with index 1 open, and the final `close()` emits it. R and S are still skipped, as before.

A third case: a list holding only one type-1 item with an empty explanation. Today the result is a list containing one null. With the helper, nothing is appended, `close()` finds no open set, and the result is empty.

Outside the method, little changes. `loadData` still maps the list through `groupSentences`. Its comment about errors reaching `ErrorLogger` still holds for repository errors. The constructor that `MinnaDetailModule` calls, `new ReibunPresenterImpl(repository)`, is untouched. The helper is private and static, so no caller or sibling can depend on it. I will replace the comments in the loop that describe the old flushing rule, because "the only signal that forces an open set … to be emitted" will no longer be true. I will also add a line to the class header saying that no empty or null rows are handed on. I am not adding a null check on `tips` itself. The repository probably never emits a null list, and that is a different concern.

Tests should pin down both the unchanged behaviour and the new one. For the unchanged part: "0" gives one set with index 1; "0, 0" gives one set with index 2; "0, 1 with explanation" gives one set of two entries with index 1; "0, 1 without explanation" gives one set of one entry; "0, 1, 1, 0" gives a set with index 2 followed by a new set. For the new behaviour: the three cases above, plus "1, 1, 0" from an empty start, with an explanation on the second item, which should now give one set of two entries with index 1, followed by a new set, instead of throwing. One more test should check that no element of the result is ever null, for any combination of answer indexes 0, 1 and 2 up to a few items long.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookmarked Question list for the stored position from ContentRepository and groups it
  * into QuestionSet rows. It then hands those rows to the view, with a loading state shown around
- * the request. Both flags read repository settings on every call.
+ * the request. Both flags read repository settings on every call. The grouping never hands an empty
+ * or null row to the view, and a set that is still open when the list ends is kept.
  */
 package ludo.app.nihongo.screen.minnadetail.base.reibun;
 
@@ -76,19 +77,16 @@
         this.position = position;
     }
 
-    // Groups consecutive sentences into sets; a set with more than one entry gets index 2.
+    // Groups consecutive sentences into sets; a set with more than one entry gets index 2, except
+    // when its last entry is a closing type-1 item, which leaves the index unchanged.
     private List<QuestionSet> groupSentences(List<Question> tips) {
-        QuestionSet setItem = null;
-        List<Question> groupItem = null;
-
-        List<QuestionSet> result = new ArrayList<>();
+        SentenceGrouper grouper = new SentenceGrouper();
 
         for (int i = 0; i < tips.size(); i++) {
             Question item = tips.get(i);
             int type = item.getAnswerIndex();
             int nextType;
-            // A nextType of -1 marks the last item, and it is the only signal that forces an open
-            // set of type-0 items to be emitted.
+            // A nextType of -1 marks the last item.
             if (i < tips.size() - 1) {
                 nextType = tips.get(i + 1).getAnswerIndex();
             } else {
@@ -96,50 +94,77 @@
             }
 
             if (type == 0) {
-                if (groupItem == null) {
-                    groupItem = new ArrayList<>();
-                    setItem = new QuestionSet(groupItem);
-                    groupItem.add(item);
-                    setItem.setIndex(1);
-                } else {
-                    setItem.setIndex(2);
-                    groupItem.add(item);
-                }
-
-                // A type-0 item closes its set only when it is the last item; otherwise the set
-                // stays open for the items that follow.
-                if (nextType != -1) {
-                    continue;
-                }
-                result.add(setItem);
+                // A type-0 item never closes its set by itself; the set stays open for the items
+                // that follow and is emitted at the latest when the list ends.
+                grouper.join(item);
             } else if (type == 1) {
                 if (nextType == 0 || nextType == -1) {
                     // The closing type-1 item joins the set only when its explanation is
-                    // non-empty, but the set is emitted either way and its index is left
-                    // unchanged.
+                    // non-empty, without changing the index. The open set is emitted either way;
+                    // without one, an empty explanation produces no row at all.
                     if (!TextUtils.isEmpty(item.getExplanation())) {
-                        groupItem.add(item);
+                        grouper.append(item);
                     }
-                    result.add(setItem);
-                } else {
-                    // A type-1 item followed by another type-1 item joins the set and raises its
-                    // index to 2. If it is followed by any other value, it is skipped and the set
-                    // stays open.
-                    if (nextType == 1) {
-                        setItem.setIndex(2);
-                        groupItem.add(item);
-                    }
-                    continue;
+                    grouper.close();
+                } else if (nextType == 1) {
+                    // A type-1 item followed by another type-1 item joins the set like a type-0
+                    // item does.
+                    grouper.join(item);
                 }
+                // A type-1 item followed by any other value is skipped and the set stays open.
+            }
+            // Items with any other answer index are skipped, leaving the open set as it is.
+        }
+        // Whatever is still open when the list ends is emitted, whatever the last item was.
+        grouper.close();
+        return grouper.getResult();
+    }
+
+    // Holds the set being built and the sets emitted so far; no empty or null set is emitted.
+    private static class SentenceGrouper {
+        private final List<QuestionSet> result = new ArrayList<>();
+        private List<Question> groupItem;
+        private QuestionSet setItem;
+
+        // Adds the item to the open set and raises its index to 2, or starts a new set with
+        // index 1 when none is open.
+        void join(Question item) {
+            if (groupItem == null) {
+                start(item);
             } else {
-                // Items with any other answer index are skipped, leaving the open set as it is.
-                continue;
+                setItem.setIndex(2);
+                groupItem.add(item);
             }
+        }
 
-            // Reached only after a set has been emitted, so the next type-0 item starts a new set.
+        // Adds the item to the open set without touching its index, or starts a new set with
+        // index 1 when none is open.
+        void append(Question item) {
+            if (groupItem == null) {
+                start(item);
+            } else {
+                groupItem.add(item);
+            }
+        }
+
+        // Emits the open set, if any, so that the next item starts a new set.
+        void close() {
+            if (setItem != null) {
+                result.add(setItem);
+            }
             setItem = null;
             groupItem = null;
         }
-        return result;
+
+        List<QuestionSet> getResult() {
+            return result;
+        }
+
+        private void start(Question item) {
+            groupItem = new ArrayList<>();
+            setItem = new QuestionSet(groupItem);
+            groupItem.add(item);
+            setItem.setIndex(1);
+        }
     }
 }
